The scrolling-list checks only ever try eight rows that are all 12 pixels high, and the "row in view" check assumes that height. A list whose rows differ in height, or one short enough to fit its view, is never exercised. The arrows are only checked at the two ends, never mid-way. The paragraph test only covers vertical centring. The tests should cover uneven rows, a list that fits, arrows at every step, and top- and bottom-aligned paragraphs. Then regressions in menus with mixed row heights, or in how text is aligned, get caught.

The list test builds a `ScrollController` over eight rows of height 12 inside the rectangle {0, 48, 128, 60}. It steps down nine times with '\u0006' and up nine times with '\u0005', and after each step checks that the chosen row lies inside the view. `assertChosenRowInView` works out the row's top as `list.scrollPos + list.measureTo(list.index - 1, true)`. For the bottom it simply adds 12. That is exactly right for this one list and wrong for any other. The test does pass a `heights` array to `setupDefault`, so the controller clearly supports rows of different heights, yet no test ever gives it any.

This gap matters because uneven rows are where scrolling code usually goes wrong. A list that scrolls by a fixed row height, or that measures only up to a row's top, behaves perfectly with uniform rows. It only shows the fault when a tall row has to be brought fully into view. Take a row of height 30 at index 3. The current check asks whether `rowTop + 12` is within `viewY + viewH`. A controller that leaves the bottom 18 pixels of that row hanging below the view would pass. With the row's real height the same situation fails, as it should.

So the helper has to take the heights array and use `heights[list.index]` for the row's bottom. Row tops still come from `measureTo`, as they do now, because that already accounts for whatever the controller puts between rows. I am not going to recompute spacing in the test. The fifth argument to `setupDefault` is probably a gap, but I do not want the test to depend on guessing that.

Rather than copy the whole down-and-back walk for a second list, I want it to live in one private helper that takes the heights. The uniform test keeps its name and its setup of eight 12s and just calls the helper. A new test calls it with {12, 24, 12, 30, 12, 18, 12, 12, 24}. The helper uses `heights.length - 1` where the old code had the literal 7. It steps `last + 2` times where the old code had 9. For eight rows that gives 7 and 9, so the uniform test keeps checking exactly what it checks now: `Math.min(step, 7)` on the way down, `Math.max(7 - step, 0)` on the way up, `lastVisible` equal to 7 at the bottom, `firstVisible` 0 and `scrollPos` back at its starting value at the top. Nothing is loosened. Every existing assertion still runs, with the same numbers for that list.

I keep the uneven heights modest, none above 30. The view is 60 high, so each row can plausibly be shown whole. Whether any chrome inside the controller eats into `viewH` still has to be checked, so I do not want a row that only barely fits. The nine rows add up to 156 pixels before any spacing, far more than 60. The "longer than its view" precondition, now written as `lastVisible < last`, therefore holds for both lists.

The arrows are the second gap. Today `assertArrows` runs only before the first step and after the last step down, giving (false, true) and then (true, false). Mid-way through a long list both arrows should show, and nothing checks that. The rule the two existing checks express is that the up arrow shows when rows are hidden above and the down arrow shows when rows are hidden below. Inside the walk I can state it at every step as `assertArrows(list, list.firstVisible > 0, list.lastVisible < last)`. This agrees with both existing end checks. At the start `firstVisible` is 0 and `lastVisible` is below `last`, and at the bottom `lastVisible` equals `last`. I also repeat the (false, true) check once the walk has come back to the top, so both ends are pinned directly and not only through the per-step rule.

An alternative would be to assert the exact `firstVisible` and `lastVisible` for each step of the uneven list. That ties the test to one scrolling policy: whether the controller scrolls a row to the bottom edge or the top, or whether it keeps a margin. The point of the test is the rule that the chosen row is wholly visible and the arrows are honest, so I state the rule and not one layout.

The third gap is the short list. Nothing covers a list that fits entirely in its view. There the controller should not scroll at all, should report every row as visible, and should draw no arrows. Two rows of 12 are used, because they come to 24 plus whatever gap separates them. I keep it to two so that the list fits even if `viewH` turns out to be somewhat smaller than the rectangle's 60. To keep the test honest about its own premise, it first asserts that `measureTo(heights.length - 1, true)`, the total height through the last row, is at most `ScrollController.viewH`. Then `firstVisible` must be 0, `lastVisible` must be 1, and the arrows (false, false). After each of three steps down and three up, `index` follows `Math.min(step, 1)` and `Math.max(1 - step, 0)`, `scrollPos` stays at its first value, and still no arrows appear.

Checking (false, false) through `assertArrows` is safe. The existing checks already show that `paint` draws lines only for the arrows: at the top it must leave no line above the middle, and at the bottom no line below it, while rows are certainly visible in both halves. So a fitting list should leave no line rows at all.

Key times in the new loops follow the existing pattern of `step * 1000L`, restarting at 1000 for the upward walk. The current test does the same, and a one-second gap presumably keeps any key-repeat handling out of the way.

For the text, `aParagraphDrawsTheLinesThatFitItsHeightCentred` covers only `Graphics.VCENTER`. `drawParagraph` takes a full anchor, so top and bottom alignment are part of its contract and are untested. I add a test that draws the single word "Anna" into the same box (10, 40, 106, 48) three times: centred, with `Graphics.TOP`, and with `Graphics.BOTTOM`, all with `HCENTER`. It first asserts that `wrap` gives one line at width 106, so the three drawings differ only in placement.

For that text, the top-aligned ink must start no higher than 40 and strictly above the centred ink's top. The bottom-aligned ink must end no lower than 88, which is 40 + 48, and strictly below the centred ink's bottom. The ink height of the top- and bottom-aligned drawings must be equal, since the same line is only moved. I compare against the centred drawing instead of asserting that the top ink equals 40 exactly. A glyph's ink need not start at the very top of its line box, and the test should not depend on the font's internal leading. With one line about a fifth of the box's height, the strict inequalities have plenty of room.

The word-wrapping test and the menu wrap-around test stay as they are; they already check what they claim. The class comment names what the file covers, so it is brought up to date: the list is now tested with rows of any height and with a list that fits, and a paragraph's placement is tested for more than centring.

@@ -13,7 +13,10 @@
 import z.playw.j2me.graphics.BitmapFont;
 import z.playw.j2me.util.ResourceStore;
 
-/** The rules under the setup menu: its menus' wrap-around, the scrolling list and its arrows, the wrapping and height of a text. */
+/**
+ * The rules under the setup menu: its menus' wrap-around, the scrolling list and its arrows for rows of any height and
+ * for a list that fits its view, the wrapping of a text and its placement within a height.
+ */
 @RunWith(FreshPhone.class)
 public class SetupRulesTest {
 
@@ -56,29 +59,67 @@
 
     @Test
     public void theListScrollsToKeepTheChosenRowInView() {
-        ScrollController list = new ScrollController();
         int[] heights = new int[8];
         for (int i = 0; i < heights.length; i++) {
             heights[i] = 12;
         }
+        walkDownAndBack(heights);
+    }
+
+    @Test
+    public void rowsOfUnevenHeightsAreKeptWhollyInView() {
+        walkDownAndBack(new int[] {12, 24, 12, 30, 12, 18, 12, 12, 24});
+    }
+
+    /** Steps down past the last row and back up past the first, checking the chosen row and the arrows at every step. */
+    private static void walkDownAndBack(int[] heights) {
+        ScrollController list = new ScrollController();
+        int last = heights.length - 1;
         list.setupDefault(0, new int[] {0, 48, 128, 60}, heights, 5, true, 0, null);
         int top = list.scrollPos;
-        assertTrue("longer than its view", list.lastVisible < 7);
+        assertTrue("longer than its view", list.lastVisible < last);
         assertArrows(list, false, true);
-        for (int step = 1; step <= 9; step++) {
+        for (int step = 1; step <= last + 2; step++) {
             list.onKey('\u0006', step * 1000L);
-            assertEquals(Math.min(step, 7), list.index);
-            assertChosenRowInView(list);
+            assertEquals(Math.min(step, last), list.index);
+            assertChosenRowInView(list, heights);
+            assertArrows(list, list.firstVisible > 0, list.lastVisible < last);
         }
-        assertEquals(7, list.lastVisible);
+        assertEquals(last, list.lastVisible);
         assertArrows(list, true, false);
-        for (int step = 1; step <= 9; step++) {
+        for (int step = 1; step <= last + 2; step++) {
             list.onKey('\u0005', step * 1000L);
-            assertEquals(Math.max(7 - step, 0), list.index);
-            assertChosenRowInView(list);
+            assertEquals(Math.max(last - step, 0), list.index);
+            assertChosenRowInView(list, heights);
+            assertArrows(list, list.firstVisible > 0, list.lastVisible < last);
         }
         assertEquals(0, list.firstVisible);
         assertEquals(top, list.scrollPos);
+        assertArrows(list, false, true);
+    }
+
+    @Test
+    public void aListThatFitsItsViewNeitherScrollsNorShowsArrows() {
+        ScrollController list = new ScrollController();
+        int[] heights = {12, 12};
+        list.setupDefault(0, new int[] {0, 48, 128, 60}, heights, 5, true, 0, null);
+        int top = list.scrollPos;
+        assertTrue("shorter than its view", list.measureTo(heights.length - 1, true) <= ScrollController.viewH);
+        assertEquals(0, list.firstVisible);
+        assertEquals(1, list.lastVisible);
+        assertArrows(list, false, false);
+        for (int step = 1; step <= 3; step++) {
+            list.onKey('\u0006', step * 1000L);
+            assertEquals(Math.min(step, 1), list.index);
+            assertEquals(top, list.scrollPos);
+            assertArrows(list, false, false);
+        }
+        for (int step = 1; step <= 3; step++) {
+            list.onKey('\u0005', step * 1000L);
+            assertEquals(Math.max(1 - step, 0), list.index);
+            assertEquals(top, list.scrollPos);
+            assertArrows(list, false, false);
+        }
     }
 
     /** The arrow above the view points to rows hidden above, the one below it to rows hidden below. */
@@ -95,10 +136,12 @@
         assertEquals("arrow down", down, below);
     }
 
-    private static void assertChosenRowInView(ScrollController list) {
+    /** The chosen row, whatever its height, lies wholly inside the view and among the rows the list calls visible. */
+    private static void assertChosenRowInView(ScrollController list, int[] heights) {
         int rowTop = list.scrollPos + list.measureTo(list.index - 1, true);
+        int rowBottom = rowTop + heights[list.index];
         assertTrue("row " + list.index + " top", rowTop >= ScrollController.viewY);
-        assertTrue("row " + list.index + " bottom", rowTop + 12 <= ScrollController.viewY + ScrollController.viewH);
+        assertTrue("row " + list.index + " bottom", rowBottom <= ScrollController.viewY + ScrollController.viewH);
         assertTrue(list.firstVisible <= list.index && list.index <= list.lastVisible);
     }
 
@@ -134,4 +177,20 @@
         assertTrue("top " + ink.top, ink.top >= 40);
         assertEquals("space above and below", ink.top - 40, 40 + 48 - ink.bottom);
     }
+
+    @Test
+    public void aParagraphHonoursTopAndBottomAlignment() {
+        BitmapFont font = new BitmapFont(ResourceStore.getInstance().getResource("f1.zif"), 1);
+        String text = "Anna";
+        assertEquals("one line", 1, font.wrap(text.toCharArray(), 106).length);
+        Ink centred = new Ink();
+        font.drawParagraph(centred, text, 10, 40, 106, 48, Graphics.HCENTER | Graphics.VCENTER);
+        Ink high = new Ink();
+        font.drawParagraph(high, text, 10, 40, 106, 48, Graphics.HCENTER | Graphics.TOP);
+        Ink low = new Ink();
+        font.drawParagraph(low, text, 10, 40, 106, 48, Graphics.HCENTER | Graphics.BOTTOM);
+        assertTrue("top " + high.top, high.top >= 40 && high.top < centred.top);
+        assertTrue("bottom " + low.bottom, low.bottom <= 40 + 48 && low.bottom > centred.bottom);
+        assertEquals("same line, moved", high.bottom - high.top, low.bottom - low.top);
+    }
 }
